Member records carry two timestamps, the VIP date and the creation date, as plain longs. A new record reports 0 for both, but the class offers no way to ask whether a date has actually been set. It also offers no clear way to put one back to "not set", so every caller has to know that 0 means unset. We want a way to ask each of the two dates whether it holds a real value, and a way to reset each one to unset. The rest of the record must behave exactly as it does now.

The bean holds member data as private fields with one getter and one setter each. Almost all of them are Strings, which start as null and so carry an obvious "not set" state. The two exceptions are M_VIP_DATE and M_CREAT_DATE. They are primitive longs, so a freshly built bean returns 0 from getM_VIP_DATE and getM_CREAT_DATE. The field comments already state the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0.

The missing piece is on the caller's side. Anyone who wants to show a VIP date only when there is one, or treat a record without a creation date differently, has to compare against a literal 0 and know that 0 is the convention. To clear a date, for example after a VIP period is revoked in the local copy, they have to call the setter with 0 and rely on the same unwritten rule. That convention belongs to this class, so the class should answer the question itself.

I could turn the two fields into Long so null means unset. That would retype the fields, change what the getters return, and make every caller that assigns the result to a long throw a NullPointerException whenever the date is unset. It would also change the serialized form and probably the JSON the record is read from.

A second option is a boolean flag beside each field, set by the setter. That adds fields, which also changes the serialized shape. It would also make an explicit setM_VIP_DATE(0) mean something different from "never set". That is a stricter semantics than anything the current code promises, and it could surprise code that uses 0 on purpose as "none".

So I keep the fields and their accessors exactly as they are and name the existing convention. A private static final UNSET_DATE of 0L records the value a date holds when nothing has been set. I add four methods:
- hasM_VIP_DATE reports whether M_VIP_DATE differs from it.
- clearM_VIP_DATE writes it back.
- hasM_CREAT_DATE and clearM_CREAT_DATE do the same for the creation date.

The method names follow the file's habit of appending the field name unchanged after a verb. That keeps the spelling rule in the field comment true and makes the pairing with getM_VIP_DATE and setM_VIP_DATE obvious.

The prefixes matter. I avoid get and is for the new methods, because bean introspection and getter-based JSON mappers would treat getX or isX as new properties and start emitting them. The record is probably read and possibly written through such a mapper, since it sits inside a RootBean as its member. The has and clear prefixes are not picked up as properties, and field-based mappers only ever see the fields, which stay the same. The constant is private and static, so it is neither serialized nor part of any mapped shape.

Serialization needs one honest remark. The class declares no serialVersionUID, and the class comment says the computed value changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers non-private method signatures. Adding public methods therefore changes the computed UID just as a new field would, and objects serialized before the change will not read back. I cannot avoid that without pinning a UID, and pinning one now would itself be a format decision. So I leave serialization alone and correct the class comment so it names methods too. Anyone persisting these beans across app versions is then not misled. The data stays the same; only the identity check on old streams is affected.

The two field comments also need updating so they stay accurate. The M_VIP_DATE comment keeps its statement that an explicit 0 is indistinguishable from unset, because that is still true. It now also says that hasM_VIP_DATE answers false for that 0 and clearM_VIP_DATE restores it. The M_CREAT_DATE comment says a new bean reports 0 until the setter is called. It now also says the clear method returns it to that state and the has method reports it.

Take a new bean. Today getM_VIP_DATE returns 0, and the only way to learn that nothing is set is to compare that 0 yourself. With the new methods, hasM_VIP_DATE returns false and getM_VIP_DATE still returns 0. After setM_VIP_DATE(1500000000000L), the getter returns 1500000000000 as before and hasM_VIP_DATE returns true. After clearM_VIP_DATE, the getter returns 0 again and hasM_VIP_DATE is false, the same as on the new bean. The creation date behaves the same way. setM_CREAT_DATE(0) leaves hasM_CREAT_DATE false, on purpose, because it matches the existing rule that an explicit 0 and no value look the same.

Edge cases: the check is a plain inequality with 0, so negative values count as set. That matches what the setter accepts today, since it takes any long without validation, and I do not want to invent a range the class never had. The methods are not synchronized. That fits the class comment saying the bean needs outside coordination between threads. AttentionMember extends this class and inherits the new methods. It probably declares nothing with these names, but a compile of that subclass will confirm there is no clash.

Nothing else in the class changes. The getters and setters of both date fields keep their bodies, and every String field and its accessors are untouched. RootBean, which returns a MemberBean from getMember, gets the same object with the same accessors as before.

A test should pin down the following:
- A new bean answers false from both has methods while the getters return 0.
- Setting a non-zero value makes the matching has method true without touching the other date.
- Setting 0 explicitly leaves the has method false.
- Clearing after a set returns both the getter and the has method to their initial answers.
- A negative value counts as set.

@@ -12,10 +12,17 @@
 
 /**
  * Because no serialVersionUID is declared, the JVM computes one from the class shape, so adding,
- * removing or retyping a field changes it and objects serialized before the change fail to read
- * back with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and
+ * objects serialized before the change fail to read back with an InvalidClassException.
  */
 public class MemberBean implements Serializable {
+
+    /**
+     * The value the two long date fields hold when nothing has been set, and the value their
+     * clear methods put back. A setter call with this value leaves the date reported as unset,
+     * exactly as if the setter had never been called.
+     */
+    private static final long UNSET_DATE = 0L;
 
     /**
      * Field names are kept exactly as written, upper case with underscores, and each accessor
@@ -33,7 +40,8 @@
     private String AI_BUSINESS_LICENSE;
     /**
      * One of only two primitive fields; unlike the String fields it cannot be null, so an unset
-     * value reads as 0 and cannot be told apart from an explicit 0.
+     * value reads as 0 and cannot be told apart from an explicit 0. hasM_VIP_DATE reports whether
+     * it holds anything other than that 0, and clearM_VIP_DATE puts it back to 0.
      */
     private long M_VIP_DATE;
     private String M_QQ;
@@ -53,7 +61,9 @@
     private String M_IMG;
     private String M_VEHICLE;
     /**
-     * Same rule as M_VIP_DATE: a new bean reports 0 here until setM_CREAT_DATE is called.
+     * Same rule as M_VIP_DATE: a new bean reports 0 here until setM_CREAT_DATE is called, and
+     * clearM_CREAT_DATE returns it to that 0; hasM_CREAT_DATE reports whether it holds anything
+     * other than 0.
      */
     private long M_CREAT_DATE;
     private String M_LOCATION;
@@ -149,6 +159,23 @@
         this.M_VIP_DATE = M_VIP_DATE;
     }
 
+    /**
+     * Reports whether M_VIP_DATE holds a value other than the unset 0. A bean whose setter was
+     * called with 0 answers false here, exactly like a bean on which it was never called; any
+     * other value, negative ones included, counts as set.
+     */
+    public boolean hasM_VIP_DATE() {
+        return M_VIP_DATE != UNSET_DATE;
+    }
+
+    /**
+     * Returns M_VIP_DATE to the unset 0, after which hasM_VIP_DATE answers false and
+     * getM_VIP_DATE returns 0, the same as on a freshly constructed bean.
+     */
+    public void clearM_VIP_DATE() {
+        this.M_VIP_DATE = UNSET_DATE;
+    }
+
     public String getM_QQ() {
         return M_QQ;
     }
@@ -283,6 +310,23 @@
 
     public void setM_CREAT_DATE(long M_CREAT_DATE) {
         this.M_CREAT_DATE = M_CREAT_DATE;
+    }
+
+    /**
+     * Reports whether M_CREAT_DATE holds a value other than the unset 0. A bean whose setter was
+     * called with 0 answers false here, exactly like a bean on which it was never called; any
+     * other value, negative ones included, counts as set.
+     */
+    public boolean hasM_CREAT_DATE() {
+        return M_CREAT_DATE != UNSET_DATE;
+    }
+
+    /**
+     * Returns M_CREAT_DATE to the unset 0, after which hasM_CREAT_DATE answers false and
+     * getM_CREAT_DATE returns 0, the same as on a freshly constructed bean.
+     */
+    public void clearM_CREAT_DATE() {
+        this.M_CREAT_DATE = UNSET_DATE;
     }
 
     public String getM_LOCATION() {
